Cells hidden under a merge block of a layout grid still carry their own content into the print widget. The block blanks their displayed value, but their datasource, binding, anchor, links and nested widgets stay behind, although the design shows only the top-left cell.

A covered cell should arrive with no content of its own: no datasource, binding, link or child widgets, just the empty text. Subclasses should be asked to adjust the datasource only of cells that keep their content. Text properties, row height adjustment, merge types, styles and all uncovered cells must come out as they do today.

The import handles cells and merge blocks in two separate passes. In the first, importCell treats every design cell alike: it copies the datasource and bind field, the text properties, the anchor flag and four link settings, and then either imports the cell's children or builds a field or text value. In the second, each covered cell is marked BeMerged and given the shared emptyValueText.

The gap sits between those two passes. The second one replaces the value and the style and leaves everything else from the first in place. A covered cell therefore shows an empty text while it still names a datasource and a bind field, still has its link, and still holds any nested widgets that importChildren put into it. Nothing in the covered branch takes those back.

A concrete case makes it plain. Take a block with left 1, right 2, top 0 and bottom 1, and suppose the design cell at row 1, column 2 has datasource "order", bindField "amount" and a link url "detail". Today the widget cell gets datasource "order", bindField "amount", the link, and a CellValueField for "amount". The merge pass then swaps the value for the empty text, and the cell ends as BeMerged, blank, yet still bound to "order" and still linked to "detail".

This matters because whatever walks the widget grid later probably looks at more than the cell value. A binding on an invisible cell can lead to data being fetched for nothing, and a child widget inside it can probably still be laid out beneath the merged cell. I infer that from the kind of state left behind, but the state itself is clearly wrong for a cell that is supposed to be absorbed.

One way out is to clean up in the merge pass by setting the datasource, bind field and links back to nothing there. I don't like it. It means undoing five or six setters one by one, any property copied later has to be remembered in two places, and nested widgets would have to be detached again, which needs an operation this code has never used. Not importing the content in the first place is simpler and also spares building children that are thrown away.

That requires knowing which cells are covered while the rows are still being imported. The design grid already has its merge blocks at that moment, so the answer can come from the design side. Applying the blocks to the widget has to stay after the rows, because it addresses widget cells by index and sets their type and style. I also don't want to fill the widget's own block map earlier, since adding rows to a grid that already has blocks might behave differently.

For the lookup I compute, per row, a BitSet of covered columns. A block contributes only when the row lies between its top and bottom, both inclusive. On the top row the covered range starts at left plus one, because the top-left cell is the one that survives; on the other rows it starts at left. For the block above, row 0 yields column 2 and row 1 yields columns 1 and 2, while row 2 yields nothing.

With that in place the same cell at row 1, column 2 goes a different way. Column 2 is in the row's set, so "order", "amount" and "detail" are never copied and no field value is built. The merge pass then gives it BeMerged and the empty text. It ends up blank in every respect that concerns content, instead of only in the value.

The surviving cell has to be untouched by this. Say the cell at row 0, column 1 has a blank datasource and bindField "Total". Column 1 is not in the set for row 0, so it takes the ordinary path and gets a CellValueText of "Total", exactly as now. If it had datasource "order" instead, it would still get the field value. Cells outside any block behave the same way, and a grid with no blocks yields an empty set for each row.

I deliberately leave the text properties and the height rule alone. A covered cell whose own text properties make it adjust its height currently switches on the adjustment of its row, and a block spanning several rows may depend on that for its lower rows. Changing it would alter page layout, which is a different question from stray content. So covered cells still pass through importElementCommon, dTextProp2W and the isAdjustHeight check, and the order of the steps stays as it is for uncovered cells.

The per-cell hook needs a decision. R1PCardGrid_D2W overrides mergePrintChangeCellDataSource, and judging by the name it rewrites a cell's datasource. Calling it for a covered cell would hand it a cell that has no datasource to change, and might even put one back. I therefore run the hook only for cells that keep their content, and say so in the comments, since a subclass could notice the difference. It still has to be checked that the card grid's override does nothing else for covered cells.

Two odd cases are worth thinking through. If blocks overlap, a cell that is top-left in one and covered by another counts as covered; the merge pass already overwrites its value with the empty text whenever any block covers it, so the two views agree. If a block is only one cell, left equals right and top equals bottom, the covered range starts past the right edge and the set stays empty, so that cell keeps its content.

Leaving the covered cell's fields unset means they hold whatever a new widget cell starts with, probably null. The value import already tests the datasource with isNotBlank, which suggests that a missing datasource is a normal state for a cell. I also split the link settings and the value choice into two small private methods, so that the loop reads as what every cell gets and what only an uncovered cell gets.

A test should build a grid with a two-by-two block, put a datasource, a link and a child widget into covered cells, and check that none of them reaches the widget while merge type, empty text and style do. It should check that the top-left cell keeps its field or text value, that a covered cell with height adjustment still turns on its row, and that an overriding hook is called once for each uncovered cell and never for a covered one.

@@ -1,13 +1,17 @@
 /*
  * Converts a layout grid design into a PWLayoutGrid in a fixed order: grid flags first, then one
  * widget column per design column, then one widget row per design row with its cells, and finally
- * the merge blocks. Each cell receives its datasource, binding, text properties and links, plus
- * either nested child widgets or a field or text value. Merge blocks come last because they
- * address cells by row and column index, which only exist once every row has been added.
- * Subclasses extend the import through importSpecial and the per-cell hook.
+ * the merge blocks. Each cell receives its text properties and, unless a merge block covers it,
+ * its datasource, binding and links, plus either nested child widgets or a field or text value.
+ * Which cells are covered is read from the design while the rows are imported. Applying the merge
+ * blocks still comes last because they address widget cells by row and column index, which only
+ * exist once every row has been added.
+ * Subclasses extend the import through importSpecial and the per-cell hook, which is not called
+ * for covered cells.
  */
 package kd.bos.print.core.execute.importer.impl;
 
+import java.util.BitSet;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -75,7 +79,9 @@
 			// never off.
 			widgetRow.setAdjustHeight(designGrid.isAutoAdjustHeight());
 			// 单元格复制
-			importCell(design, designRow, widgetRow);
+			// Cells hidden by a merge block are imported without their own content.
+			BitSet coveredCols = findCoveredColumns(designGrid, i);
+			importCell(design, designRow, widgetRow, coveredCols);
 		}
 		//合并块一次性复制
 		Map<String, MergeBlock> mergeBlocks = widgetGrid.getMergeBlocks();
@@ -96,6 +102,8 @@
 						cell.setMergeType(MergeType.Merged);
 					} else {
 						cell.setMergeType(MergeType.BeMerged);
+						// importCell left this cell without a datasource, link, child or value, so
+						// the empty text is its only content.
 						cell.setCellValue(emptyValueText);
 						// The top-left cell's style was already set during importCell, so every
 						// covered cell takes that style.
@@ -107,43 +115,83 @@
 		}
 	}
 
-	private void importCell(IReportObject design, AbstractRow designRow, AbstractPWGridRow widgetRow) {
+	/**
+	 * Finds the columns of one row that a merge block hides: every position inside a block except
+	 * the block's top-left cell. For a block with left 1, right 2, top 0 and bottom 1, row 0 yields
+	 * column 2, and row 1 yields columns 1 and 2.
+	 */
+	private BitSet findCoveredColumns(LayoutGrid designGrid, int rowIndex) {
+		BitSet coveredCols = new BitSet();
+		Map<String, MergeBlock> designBlocks = designGrid.getMergeBlocks();
+		for (MergeBlock block : designBlocks.values()) {
+			if (rowIndex < block.getTop() || rowIndex > block.getBottom()) {
+				continue;
+			}
+			// Only the top row of a block holds the cell that stays visible.
+			int firstCovered = rowIndex == block.getTop() ? block.getLeft() + 1 : block.getLeft();
+			for (int colIndex = firstCovered; colIndex <= block.getRight(); colIndex++) {
+				coveredCols.set(colIndex);
+			}
+		}
+		return coveredCols;
+	}
+
+	private void importCell(IReportObject design, AbstractRow designRow, AbstractPWGridRow widgetRow, BitSet coveredCols) {
 		int lc = designRow.getCellCount();
 		for (int j = 0; j < lc; j++) {
 			LayoutGridCell designCell = (LayoutGridCell) designRow.getCell(j);
 			AbstractPWGridCell widgetCell = widgetRow.getCell(j);
 			importElementCommon(designCell, widgetCell);
 			
-			String ds = designCell.getDatasource();
-			widgetCell.setDatasource(ds);
-			widgetCell.setBindField(designCell.getBindField());
+			// A covered cell keeps its text properties and its say in the row height, but gets no
+			// binding, link, children or value of its own.
+			boolean covered = coveredCols.get(j);
+			if (!covered) {
+				widgetCell.setDatasource(designCell.getDatasource());
+				widgetCell.setBindField(designCell.getBindField());
+			}
 			R1PText_D2W.dTextProp2W(widgetCell, designCell);
 			// One cell that adjusts its height makes the whole row adjust.
 			if (widgetCell.isAdjustHeight()) {
 				widgetRow.setAdjustHeight(true);
 			}
-			widgetCell.setAnchor(designCell.isAnchor());
-			widgetCell.setLinkUrl(designCell.getLinkUrl());
-			widgetCell.setLinkDs(designCell.getLinkDs());
-			widgetCell.setLinkDsType(designCell.getLinkDsType());
-			widgetCell.setLinkField(designCell.getLinkFiled());
-			// A cell with children gets nested widgets instead of a value. Otherwise a non-blank
-			// datasource makes bindField a field reference, and a blank one makes bindField
-			// literal text; for example, datasource "" and bindField "Total" display "Total".
-			if (designCell.getChildren() != null && designCell.getChildren().size() > 0) {
-				importChildren(designCell, widgetCell);
+			if (!covered) {
+				importCellLink(designCell, widgetCell);
+				importCellValue(designCell, widgetCell);
+				// The hook runs for every uncovered cell after its value is set. It does nothing
+				// here, and the card grid overrides it.
+				mergePrintChangeCellDataSource(design, widgetCell);
+			}
+		}
+	}
+
+	/**
+	 * Copies the anchor flag and the link settings of an uncovered cell.
+	 */
+	private void importCellLink(LayoutGridCell designCell, AbstractPWGridCell widgetCell) {
+		widgetCell.setAnchor(designCell.isAnchor());
+		widgetCell.setLinkUrl(designCell.getLinkUrl());
+		widgetCell.setLinkDs(designCell.getLinkDs());
+		widgetCell.setLinkDsType(designCell.getLinkDsType());
+		widgetCell.setLinkField(designCell.getLinkFiled());
+	}
+
+	/**
+	 * A cell with children gets nested widgets instead of a value. Otherwise a non-blank
+	 * datasource makes bindField a field reference, and a blank one makes bindField
+	 * literal text; for example, datasource "" and bindField "Total" display "Total".
+	 */
+	private void importCellValue(LayoutGridCell designCell, AbstractPWGridCell widgetCell) {
+		if (designCell.getChildren() != null && designCell.getChildren().size() > 0) {
+			importChildren(designCell, widgetCell);
+		} else {
+			String datasource = designCell.getDatasource();
+			widgetCell.setDatasource(datasource);
+			if (StringUtils.isNotBlank(datasource)) {
+				widgetCell.setCellValue(new CellValueField(designCell.getBindField()));
 			} else {
-				String datasource = designCell.getDatasource();
-				widgetCell.setDatasource(datasource);
-				if (StringUtils.isNotBlank(datasource)) {
-					widgetCell.setCellValue(new CellValueField(designCell.getBindField()));
-				} else {
-					widgetCell.setCellValue(new CellValueText(designCell.getBindField()));
-				}
-			}
-			// The hook runs for every cell after its value is set. It does nothing here, and the
-			// card grid overrides it.
-			mergePrintChangeCellDataSource(design, widgetCell);
+				widgetCell.setCellValue(new CellValueText(designCell.getBindField()));
+			}
 		}
 	}
 
